Every column string that more than one table uses is typed out again in each table's class. "GUID" appears seven times, "CardID" seven times, and "RecordID", "ModifiedTime", "Status", "Name", "Data1" to "Data3" and others several times each. Nothing ties these copies together, so a typo in one copy of a join or sync column would quietly point one table at a wrong column. Each shared string should be spelled in exactly one place. Every public constant must keep its current name and value, remain a compile-time constant and keep saying which table it belongs to.

This file is a set of nested classes of string constants. TABLE_NAME lists the table names, and each other class lists the column names of one table. Many of those column names are the same string in several tables. "GUID" is the key of CARD_TABLE, GROUP_TABLE, CUSTOM_FIELD_SETTING_TABLE, CUSTOM_FIELD_SETTING_PICK_LIST_TABLE and MULTI_CATEGORY_TABLE. It is also the card id in GOOGLE_CONTACTS_SYNC_TABLE and the group id in GOOGLE_GROUP_SYNC_TABLE. "CardID" shows up in CARD_FIELD_TABLE, BATCH_CARD_TABLE, BATCH_CARD_FIELD_TABLE, FAVORITES_TABLE, BE_SHARED_ACCOUNT_TABLE, SYNC_ERROR_TABLE and Mapping_Table. Each occurrence is its own literal.

These are not independent strings. BATCH_CARD_FIELD_TABLE repeats "FieldID", "CardID", "Data1" to "Data3" and "data_sync1" from CARD_FIELD_TABLE. GOOGLE_GROUP_SYNC_TABLE repeats "RecordID", "Action", "Status" and "ModifiedTime" from GOOGLE_CONTACTS_SYNC_TABLE. Queries that join a field table to a card table, or that copy batch rows into the main tables, probably depend on these strings matching exactly. The file already warns about near-misses that are easy to get wrong: "CreateTime" against the constant CREATED_TIME, "Ext1" against "EXT1", and "data_sync1" in lower case. With duplicated literals, a slip like "CardId" in one class would compile without complaint. Nothing in the file would show that one table's link column no longer matches the others.

I want each column name that more than one table uses to be spelled once. Each table class should refer to that single spelling. The public surface must stay exactly as it is. The header comment explains why the table classes exist: the string "GUID" alone does not say whose GUID it is, and CARD_TABLE.ID or GOOGLE_CONTACTS_SYNC_TABLE.CARD_ID does. Callers must keep writing the table-qualified names.

So the shared strings go into one new private nested class, COLUMN, declared at the top of DBDefs. It holds GUID, CARD_ID, FIELD_ID, GROUP_ID, RECORD_ID, MODIFIED_TIME, STATUS, ACTION, NAME, TYPE, CONTENT, DATA1, DATA2, DATA3 and DATA_SYNC1. I built that list by checking every literal in the column classes and keeping those that appear in two or more of them. Making the class private keeps it out of the API. Code outside DBDefs cannot reach for COLUMN.GUID and lose the table meaning. Nested classes inside DBDefs can still read its members, because access to a private member is allowed anywhere within the top-level class body.

The most important property is that nothing changes for callers. The header states that every value is a compile-time constant and that Java copies it into each class that reads it. That stays true. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So a field written as ID = COLUMN.GUID is still a constant variable with the value "GUID". It still gets inlined at use sites, and it still works in switch case labels and annotation values. For example, CARD_TABLE.ID is "GUID" today and is still "GUID" after the change. BATCH_CARD_TABLE.ID is "CardID" today and still "CardID" as COLUMN.CARD_ID, which matches what its own comment says about differing from CARD_TABLE.ID. GOOGLE_CONTACTS_SYNC_TABLE.CARD_ID is "GUID" before and after. Its comment about the name mismatch now reads even more plainly next to the right-hand side COLUMN.GUID.

The code suggests a few other designs, and I am rejecting them. One is to point a sibling at the first class that declares a string. BATCH_CARD_FIELD_TABLE.CARD_ID could be CARD_FIELD_TABLE.CARD_ID, and GOOGLE_GROUP_SYNC_TABLE.RECORD_ID could be GOOGLE_CONTACTS_SYNC_TABLE.RECORD_ID. That removes the literals but adds false claims. BATCH_CARD_TABLE.ID = CARD_FIELD_TABLE.CARD_ID reads like a foreign-key statement that the code does not make. GOOGLE_GROUP_SYNC_TABLE.GROUP_ID = CARD_TABLE.ID would say a group id is a card id. A neutral holder avoids implying any relation between tables.

A second option is a shared interface that the table classes implement. That would add every shared name to every table's member set, so CARD_TABLE would suddenly have NAME and CONTENT. Callers could then use CARD_TABLE.NAME, which is a column the card table does not have. A third option is an enum, which would break every use as a plain String constant. A public COLUMN class would grow the API and work against the header's point.

Some strings look alike but differ, and they must not be merged. "EXT1" in SETTING_TABLE and "Ext1" in FAVORITES_TABLE differ in case. SQLite compares column names without regard to case, but stored schemas and any exact string comparisons probably depend on the spelling. The FAVORITES_TABLE comment explicitly records the difference, so they stay separate literals. "ParentCategoryGuid" and "SecretaryAccountGuid" only contain Guid and are different columns. "FieldType" is not "Type", and "FieldValue" and "Value" are not shared either. "AccountStatus" and "ServerStatus" are distinct from "Status". DATA4 to DATA13 and DATA_SYNC2 to DATA_SYNC4 appear only in CARD_FIELD_TABLE, so they keep their literals. The rule is "shared means two or more tables", not "looks generic".

In CARD_FIELD_TABLE, this means DATA1 to DATA3 refer to COLUMN while DATA4 onward remain literals. That looks a little uneven. The alternative is moving strings used by one table into a shared class, which would blur what the class is for. The COLUMN Javadoc states the rule, so the split is explained where a reader will look.

TABLE_NAME does not change. Every table name there is unique, so there is no duplication to remove. The TABLE_NAME comment about _TABLE-suffixed column classes also stays correct. COLUMN is not a per-table column class, and it is private.

The header comment is the one comment this change makes inaccurate. It says each other nested class holds the columns of one table, which stops being true once COLUMN exists. I narrow that to each other public nested class and add a sentence saying shared strings are spelled once in COLUMN. The per-constant comments stay accurate. CARD_TABLE.ID still uses a column named GUID. BATCH_CARD_TABLE.ID is still CardID, unlike CARD_TABLE.ID. SETTING_TABLE.DATA_NAME still maps to Name.

The rewrites reach nearly every class: CARD_TABLE (ID, GROUP_ID, MODIFIED_TIME, RECORD_ID), CARD_FIELD_TABLE, GROUP_TABLE, both batch tables, both Google sync tables, SETTING_TABLE.DATA_NAME, FAVORITES_TABLE and BE_SHARED_ACCOUNT_TABLE card ids, the custom field tables, SYNC_ERROR_TABLE, MULTI_CATEGORY_TABLE and Mapping_Table.CARD_ID. The public names, the declared types and the modifiers all stay the same. Only the right-hand sides change, and each one resolves to the same string it has today.

A test should pin down the values. One approach is to use reflection over every public nested class of DBDefs and compare each public static final String against a fixed expected map captured from today's literals. For example, GOOGLE_GROUP_SYNC_TABLE.GROUP_ID must be "GUID", CARD_FIELD_TABLE.DATA_SYNC1 must be "data_sync1", and FAVORITES_TABLE.EXT1 must still be "Ext1". The same test should check that COLUMN is not public. A second check is a switch over a string with CARD_TABLE.ID and BATCH_CARD_TABLE.ID as case labels. It only compiles if both are still constant expressions, so it guards the inlining property the header relies on.

@@ -1,14 +1,38 @@
 /*
  * Defines the names of database tables and their columns as string constants. TABLE_NAME lists the
- * tables, and each other nested class holds the column names for one table, such as CARD_TABLE for
- * CARD. Every value is a compile-time constant, so Java copies it into each class that reads it.
- * After changing a string, every user must be recompiled, or it keeps the old name. Several tables
- * share column strings such as GUID, CardID and Data1, so the nested class tells which table a
- * constant belongs to, not the string itself.
+ * tables, and each other public nested class holds the column names for one table, such as
+ * CARD_TABLE for CARD. Every value is a compile-time constant, so Java copies it into each class
+ * that reads it. After changing a string, every user must be recompiled, or it keeps the old name.
+ * Several tables share column strings such as GUID, CardID and Data1, so the nested class tells
+ * which table a constant belongs to, not the string itself. Each shared string is spelled once in
+ * the private class COLUMN, and the table classes refer to it.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
 public class DBDefs {
+
+	/**
+	 * Column strings that more than one table uses. A table constant that refers to one of these
+	 * is still a compile-time constant with the same value. Callers keep using the table classes;
+	 * a column used by a single table keeps its literal in that table's class.
+	 */
+	private static final class COLUMN {
+		public static final String GUID = "GUID";
+		public static final String CARD_ID = "CardID";
+		public static final String FIELD_ID = "FieldID";
+		public static final String GROUP_ID = "GroupID";
+		public static final String RECORD_ID = "RecordID";
+		public static final String MODIFIED_TIME = "ModifiedTime";
+		public static final String STATUS = "Status";
+		public static final String ACTION = "Action";
+		public static final String NAME = "Name";
+		public static final String TYPE = "Type";
+		public static final String CONTENT = "Content";
+		public static final String DATA1 = "Data1";
+		public static final String DATA2 = "Data2";
+		public static final String DATA3 = "Data3";
+		public static final String DATA_SYNC1 = "data_sync1";
+	}
 
 	/**
 	 * Where a column class exists for a table, it has the matching name with a _TABLE suffix, such
@@ -50,8 +74,8 @@
 		 * CUSTOM_FIELD_SETTING_TABLE.ID use the same string, so a query that joins these tables
 		 * needs table prefixes to tell them apart.
 		 */
-		public static final String ID = "GUID";
-		public static final String GROUP_ID = "GroupID"; 
+		public static final String ID = COLUMN.GUID;
+		public static final String GROUP_ID = COLUMN.GROUP_ID;
 		public static final String RAW_CONTACT_ID = "RawContactID";
 		public static final String FRONT_RECOGNIZED_LANG = "FrontRecogLang";
 		public static final String REAR_RECOGNIZED_LANG = "RearRecogLang";
@@ -61,13 +85,13 @@
 		public static final String LAST_NAME = "LastName";
 		public static final String LAST_ACTION = "LastAction";
 		public static final String LAST_ACTION_TIME = "LastActionTime";
-		public static final String MODIFIED_TIME = "ModifiedTime";
+		public static final String MODIFIED_TIME = COLUMN.MODIFIED_TIME;
 		/**
 		 * The constant is CREATED_TIME, but the column is CreateTime, without the d. Always go
 		 * through the constant rather than rebuilding the string from its name.
 		 */
 		public static final String CREATED_TIME = "CreateTime";
-		public static final String RECORD_ID = "RecordID";
+		public static final String RECORD_ID = COLUMN.RECORD_ID;
 		public static final String FIRST_NAME_SECTION_TITLE = "FirstNameSectionTitle";
 		public static final String LAST_NAME_SECTION_TITLE = "LastNameSectionTitle";
 		public static final String COMPANY_SECTION_TITLE = "CompanySectionTitle";
@@ -91,8 +115,8 @@
 		 * Field rows have their own key, FieldID, and keep a card id in the separate CardID
 		 * column.
 		 */
-		public static final String ID = "FieldID";
-		public static final String CARD_ID = "CardID"; 
+		public static final String ID = COLUMN.FIELD_ID;
+		public static final String CARD_ID = COLUMN.CARD_ID;
 		/**
 		 * Stored as FieldOrder rather than Order, so the name is never the bare SQL keyword ORDER.
 		 * GROUP_TABLE and FAVORITES_TABLE do the same with CategoryOrder and FavoritesOrder.
@@ -108,9 +132,9 @@
 		 * Data1 to Data13 are thirteen generic columns, and nothing in this class fixes their
 		 * meaning.
 		 */
-		public static final String DATA1 = "Data1";
-		public static final String DATA2 = "Data2";
-		public static final String DATA3 = "Data3";
+		public static final String DATA1 = COLUMN.DATA1;
+		public static final String DATA2 = COLUMN.DATA2;
+		public static final String DATA3 = COLUMN.DATA3;
 		public static final String DATA4 = "Data4";
 		public static final String DATA5 = "Data5";
 		public static final String DATA6 = "Data6";
@@ -125,19 +149,19 @@
 		 * These four columns are lower case with an underscore, unlike every other column in this
 		 * class. Any exact string comparison must use that spelling.
 		 */
-		public static final String DATA_SYNC1 = "data_sync1";
+		public static final String DATA_SYNC1 = COLUMN.DATA_SYNC1;
 		public static final String DATA_SYNC2 = "data_sync2";
 		public static final String DATA_SYNC3 = "data_sync3";
 		public static final String DATA_SYNC4 = "data_sync4";
 	}
 
 	public static final class GROUP_TABLE {
-		public static final String ID = "GUID";
+		public static final String ID = COLUMN.GUID;
 		
-		public static final String NAME = "Name";
+		public static final String NAME = COLUMN.NAME;
 		public static final String ORDER = "CategoryOrder";
-		public static final String TYPE = "Type";
-		public static final String MODIFIED_TIME = "ModifiedTime";
+		public static final String TYPE = COLUMN.TYPE;
+		public static final String MODIFIED_TIME = COLUMN.MODIFIED_TIME;
 	}
 
 	public static final class BATCH_CARD_TABLE {
@@ -145,26 +169,26 @@
 		 * In the batch card table the key column is CardID, while CARD_TABLE.ID is GUID, so the
 		 * two ID constants are not interchangeable.
 		 */
-		public static final String ID = "CardID";
-		public static final String GROUP_ID = "GroupID"; 
+		public static final String ID = COLUMN.CARD_ID;
+		public static final String GROUP_ID = COLUMN.GROUP_ID;
 		public static final String LANGUAGE = "Language";
 		public static final String IMAGE_PROCESS = "ImageProcess";
 		public static final String ANGLE = "Angle";
-		public static final String STATUS = "Status";
-		public static final String RECORD_ID = "RecordID";
+		public static final String STATUS = COLUMN.STATUS;
+		public static final String RECORD_ID = COLUMN.RECORD_ID;
 		public static final String ZOOM_SIZE = "ZoomSize";
-		public static final String DATA1 = "Data1";
-		public static final String DATA2 = "Data2";
-		public static final String DATA3 = "Data3";
+		public static final String DATA1 = COLUMN.DATA1;
+		public static final String DATA2 = COLUMN.DATA2;
+		public static final String DATA3 = COLUMN.DATA3;
 	}
 
 	public static final class BATCH_CARD_FIELD_TABLE {
-		public static final String ID = "FieldID";
-		public static final String CARD_ID = "CardID"; 
-		public static final String DATA1 = "Data1";
-		public static final String DATA2 = "Data2";
-		public static final String DATA3 = "Data3";
-		public static final String DATA_SYNC1 = "data_sync1";
+		public static final String ID = COLUMN.FIELD_ID;
+		public static final String CARD_ID = COLUMN.CARD_ID;
+		public static final String DATA1 = COLUMN.DATA1;
+		public static final String DATA2 = COLUMN.DATA2;
+		public static final String DATA3 = COLUMN.DATA3;
+		public static final String DATA_SYNC1 = COLUMN.DATA_SYNC1;
 		/**
 		 * Left, Right, Top and Bottom give each batch field row four edge columns, which
 		 * CARD_FIELD_TABLE does not declare.
@@ -180,18 +204,18 @@
 		 * The constant is CARD_ID, but the column is GUID. GOOGLE_GROUP_SYNC_TABLE.GROUP_ID is
 		 * also GUID, so only the constant's name records which kind of id the row holds.
 		 */
-		public static final String CARD_ID = "GUID";
-
-		public static final String RECORD_ID = "RecordID";
-		public static final String ACTION = "Action";
-		public static final String STATUS = "Status";
+		public static final String CARD_ID = COLUMN.GUID;
+
+		public static final String RECORD_ID = COLUMN.RECORD_ID;
+		public static final String ACTION = COLUMN.ACTION;
+		public static final String STATUS = COLUMN.STATUS;
 		/**
 		 * Six separate SHA1 columns are declared here: content, category, front image, rear image,
 		 * profile and shared account.
 		 */
 		public static final String CONTENT_SHA1 = "ContentSHA1";
 		public static final String CATEGORY_SHA1 = "CategorySHA1";
-		public static final String MODIFIED_TIME = "ModifiedTime";
+		public static final String MODIFIED_TIME = COLUMN.MODIFIED_TIME;
 		/**
 		 * ModifiedTime and SyncModifiedTime are distinct columns, so one row can carry two
 		 * different times.
@@ -205,12 +229,12 @@
 	}
 
 	public static final class GOOGLE_GROUP_SYNC_TABLE {
-		public static final String GROUP_ID = "GUID";
-
-		public static final String RECORD_ID = "RecordID";
-		public static final String ACTION = "Action";
-		public static final String STATUS = "Status";
-		public static final String MODIFIED_TIME = "ModifiedTime";
+		public static final String GROUP_ID = COLUMN.GUID;
+
+		public static final String RECORD_ID = COLUMN.RECORD_ID;
+		public static final String ACTION = COLUMN.ACTION;
+		public static final String STATUS = COLUMN.STATUS;
+		public static final String MODIFIED_TIME = COLUMN.MODIFIED_TIME;
 	}
 
 	public static final class SETTING_TABLE {
@@ -219,7 +243,7 @@
 		 * The columns are Name, Value and DataType. The DATA_ prefix appears only in the constant
 		 * names.
 		 */
-		public static final String DATA_NAME = "Name";
+		public static final String DATA_NAME = COLUMN.NAME;
 		public static final String DATA_VALUE = "Value";
 		public static final String DATA_TYPE = "DataType";
 		public static final String DATA_EXT1 = "EXT1";
@@ -227,7 +251,7 @@
 	}
 
 	public static final class FAVORITES_TABLE {
-		public static final String CARD_ID = "CardID";
+		public static final String CARD_ID = COLUMN.CARD_ID;
 		public static final String ORDER = "FavoritesOrder";
 		public static final String PREF_ACTION = "PrefAction";
 		/**
@@ -238,7 +262,7 @@
 	}
 
 	public static final class BE_SHARED_ACCOUNT_TABLE {
-		public static final String CARD_ID = "CardID";
+		public static final String CARD_ID = COLUMN.CARD_ID;
 		public static final String ACCOUNT_ID_STRING = "AccountIdString";
 	}
 
@@ -255,10 +279,10 @@
 	}
 
 	public static final class CUSTOM_FIELD_SETTING_TABLE {
-		public static final String ID = "GUID";
+		public static final String ID = COLUMN.GUID;
 		public static final String CATEGORY = "Category";
-		public static final String NAME = "Name";
-		public static final String CONTENT = "Content";
+		public static final String NAME = COLUMN.NAME;
+		public static final String CONTENT = COLUMN.CONTENT;
 		public static final String ATTRIBUTE = "Attribute";
 	}
 
@@ -266,33 +290,33 @@
 		/**
 		 * Here the key constant is named GUID rather than ID, unlike most classes in this file.
 		 */
-		public static final String GUID = "GUID";
+		public static final String GUID = COLUMN.GUID;
 		public static final String SETTING_GUID = "SettingGUID";
-		public static final String CONTENT = "Content";
+		public static final String CONTENT = COLUMN.CONTENT;
 	}
 
 	public static final class SYNC_ERROR_TABLE {
-		public static final String CARD_ID = "CardID";
+		public static final String CARD_ID = COLUMN.CARD_ID;
 		public static final String ERROR_TIME = "ErrorTime";
 		public static final String RETURN_CODE = "ReturnCode";
 		public static final String ERROR_MESSAGE = "ErrorMessage";
 	}
 
 	public static final class MULTI_CATEGORY_TABLE {
-		public static final String GUID = "GUID";
+		public static final String GUID = COLUMN.GUID;
 		public static final String HAS_CHILDREN = "HasChildren";
 		/**
 		 * isToggled begins with a lower-case letter, unlike the other columns of this table.
 		 */
 		public static final String IS_TOGGLED = "isToggled";
-		public static final String NAME = "Name";
+		public static final String NAME = COLUMN.NAME;
 		/**
 		 * ParentCategoryGuid and SecretaryAccountGuid spell Guid in mixed case, while this table's
 		 * own key column is GUID.
 		 */
 		public static final String PARENT_CATEGORY_GUID = "ParentCategoryGuid";
 		public static final String SECRETARY_ACCOUNT_GUID = "SecretaryAccountGuid";
-		public static final String TYPE = "Type";
+		public static final String TYPE = COLUMN.TYPE;
 		public static final String UPDATE_TIME = "UpdateTime";
 	}
 	
@@ -301,7 +325,7 @@
 		 * The table keeps CardID next to GoogleId, RawId and TargetGoogle, all spelled in mixed
 		 * case.
 		 */
-		public static final String CARD_ID = "CardID";
+		public static final String CARD_ID = COLUMN.CARD_ID;
 		public static final String GOOGLE_ID = "GoogleId";
 		public static final String RAW_ID = "RawId";
 		public static final String TARGET_GOOGLE = "TargetGoogle";
